The delayed-retry transformer resubscribes after every kind of error. It does this even when another try cannot help, such as a local file error, a bad argument or a bug in the stream. The download code uses it with a network retry count, so a disk or parsing failure still waits 1 s, 2 s, 3 s and more before it is finally reported. Callers should be able to limit retries to the errors worth retrying, and to get such errors at once without any wait. The util should also offer a ready-made rule for the common case of connection failures. Existing callers must behave exactly as they do today.

Today retryWithDelay(maxRetries) wraps the upstream in retryWhen. It zips each error with the next number from Flowable.range(1, maxRetries + 1) and then flatMaps each pair. When the attempt number is above maxRetries the error is passed on. Otherwise it waits Flowable.timer(attempt, TimeUnit.SECONDS) and resubscribes. The type of the error is never looked at. Whether it is a socket timeout or something that will fail identically every time, the stream sleeps and tries again.

That is the weakness. The download code composes this transformer with a network retry count, and the same stream probably also writes to files and closes streams. A failure there is not transient. With maxRetries 3, a FileNotFoundException today produces three resubscribes after waits of 1, 2 and 3 seconds, so six seconds pass before the fourth error reaches the subscriber. The retries may also redo side effects such as reopening files. With the new rule that error is passed on at the first occurrence, with no wait. A SocketTimeoutException behaves exactly as before: waits of 1, 2 and 3 s, then the fourth error ends the stream.

I keep retryWithDelay(int) as it is from the outside and make it delegate to a new overload that takes a Predicate<? super Throwable>. The one-argument form passes a predicate that always answers true, so every existing call site gets the same waits, the same count and the same final error. I considered changing the one-argument method itself to retry only network errors. That would silently change what the download code gets today, and the name says nothing about network. An explicit rule at the call site is clearer, and the download code can opt in on its own.

The predicate type is io.reactivex.functions.Predicate, from a library the file already uses. It fits how the rest of retryWhen is written here, with anonymous classes of the RxJava functional interfaces. Its test method declares throws Exception. The flatMap Function.apply already allows that, so the overridden apply in the flatMap gains a throws Exception clause. If a caller's predicate throws, that exception replaces the original error and ends the stream through the normal error path. That seems acceptable and needs no special handling.

In the flatMap I check the attempt bound first and the predicate second. Once the count is used up the error goes on regardless, so the predicate is not even asked. A rejected error also consumes a number from the range, but that does not matter, because passing it on ends the retryWhen handler and therefore the stream. The zip and the range stay as they are. The comment inside apply describes the pairing and now also has to say that rejected errors pass on at once. I also pull the throwable out of the pair into a local so the cast happens once.

For the ready-made rule I add a static method that returns a Predicate<Throwable> for connection trouble: SocketTimeoutException, SocketException (which covers ConnectException and reset connections) and UnknownHostException, all from java.net. FileNotFoundException and other plain IOExceptions are deliberately left out, because those are exactly the local failures that should not be retried. Errors sometimes arrive wrapped, for example a RuntimeException carrying the real IOException as its cause, so the rule walks the cause chain. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle is still possible. I therefore bound the walk to a fixed depth of eight levels instead of looping until null. That keeps a malformed chain from hanging the retry handler.

The three java.net imports and the Predicate import need to be added. The header comment names the two transformers and says retryWithDelay resubscribes after errors. It should now mention that the retry can be limited to chosen errors and that the file offers a rule for network errors. The Javadoc of the one-argument method gets a sentence saying every kind of error is retried. The new overload documents that rejected errors pass on without a wait, whatever the attempt count.

Edge cases: with maxRetries 0 the range has one element, so the first error gets attempt 1. That is above 0 and passes on, same as today, and the predicate is never asked. A null predicate would fail with a NullPointerException on the first error inside flatMap when maxRetries is above 0. That is later than the treatment a null argument gets elsewhere in RxJava operators, but I leave it. The io_main transformer, dispose and closeQuietly do not change.

A test should pin down several things. The one-argument form still resubscribes maxRetries times with delays of 1, 2, ... seconds, checked with a TestScheduler or by counting subscriptions. With the predicate form, a rejected error reaches the subscriber after exactly one subscription and no wait. An accepted error follows the full delay schedule. The network rule should accept a SocketTimeoutException, a ConnectException, an UnknownHostException, and an IOException whose cause is a SocketException. It should reject a FileNotFoundException and an IllegalStateException. A self-referencing or cyclic cause chain should return without hanging.

@@ -2,12 +2,16 @@
  * Small RxJava and I/O helpers shared by the utilities. dispose and closeQuietly take null and
  * ignore repeat or failed calls. The two transformers are used through compose(): io_main moves
  * the work to the io scheduler and the results to the main thread, and retryWithDelay resubscribes
- * after errors with a delay that grows each time.
+ * after errors with a delay that grows each time. retryWithDelay can be limited to chosen errors,
+ * and networkErrors is a ready rule that retries only failed or lost connections.
  */
 package com.miletro.zbmanage.utils;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -16,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -54,9 +59,23 @@
 
     /**
      * Resubscribes after an error up to maxRetries times, waiting 1 s more before each new try
-     * (1 s, 2 s, ...). The error after the last try is passed on.
+     * (1 s, 2 s, ...). The error after the last try is passed on. Every kind of error is retried.
      */
     public static <T> FlowableTransformer<T, T> retryWithDelay(final int maxRetries) {
+        return retryWithDelay(maxRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like retryWithDelay(int), but only errors accepted by shouldRetry are retried. Any other
+     * error is passed on at once, without a wait, whatever the attempt count.
+     */
+    public static <T> FlowableTransformer<T, T> retryWithDelay(final int maxRetries,
+                                                               final Predicate<? super Throwable> shouldRetry) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
@@ -64,7 +83,7 @@
                 // Pairs up to maxRetries wait that many seconds and then resubscribe, and the next
                 // pair passes the error on. With maxRetries 3, errors one to three wait 1, 2 and 3
                 // s, and the fourth error ends the stream. With 0, the first error passes straight
-                // through.
+                // through. An error that shouldRetry rejects passes on at once, with no wait.
                 return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Throwable> errors) {
@@ -79,10 +98,11 @@
                                 })
                                 .flatMap(new Function<Object[], Publisher<Long>>() {
                                     @Override
-                                    public Publisher<Long> apply(Object[] pair) {
+                                    public Publisher<Long> apply(Object[] pair) throws Exception {
+                                        Throwable throwable = (Throwable) pair[0];
                                         int attempt = (Integer) pair[1];
-                                        if (attempt > maxRetries) {
-                                            return Flowable.error((Throwable) pair[0]);
+                                        if (attempt > maxRetries || !shouldRetry.test(throwable)) {
+                                            return Flowable.error(throwable);
                                         }
                                         return Flowable.timer(attempt, TimeUnit.SECONDS);
                                     }
@@ -92,4 +112,28 @@
             }
         };
     }
+
+    /**
+     * Accepts errors that look like a failed or lost connection: a timeout, a refused or reset
+     * socket, or a host that cannot be resolved, also when wrapped as the cause of another
+     * exception. Meant as the shouldRetry argument of retryWithDelay.
+     */
+    public static Predicate<Throwable> networkErrors() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                // The cause chain is followed a few levels only, so a cyclic chain cannot hang.
+                Throwable current = throwable;
+                for (int depth = 0; current != null && depth < 8; depth++) {
+                    if (current instanceof SocketTimeoutException
+                            || current instanceof SocketException
+                            || current instanceof UnknownHostException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
+            }
+        };
+    }
 }
